Diameter tiles in the mask's diameter row are always clickable and always look the same apart from the red or black selection border. There is no way to show that a particular diameter is currently not allowed. Every tile can be picked, which clears whatever the user had selected before. Each tile should be able to be switched off and back on at run time. A switched-off tile should look greyed out, should ignore clicks without disturbing the current selection, and should never be left in or put into the selected state.

Today a tile knows one state, `Selected`. The constructor wires a click listener that unconditionally calls `MasqueGraphique.setAllSelectedToFalse()` and then `setSelected(true)`. `getAlveoleBackground()` builds the two-layer drawable whose stroke is red or black depending on `Selected`, under a white fill. Nothing lets the parent or anyone else say "this diameter is not available right now". Every tile always reacts to a touch and always looks usable.

I want an enabled state that sits next to `Selected` and follows the same pattern. It gets a private boolean field that starts true, so every tile built today behaves exactly as before. It also gets a `setEnabled` / `getEnabled` pair named like the existing `setSelected` / `getSelected`. The name matters to future callers, while the `DiametreGraphique(i, this)` construction in the parent keeps working unchanged.

I could simply toggle the outer `Layout`'s clickability. But that gives no visual feedback, and it leaves `setSelected(true)` callable from code. The flag in this class is better. It drives three things: the click is ignored, selection is refused, and the background is drawn greyed. Because `getAlveoleBackground()` already rebuilds the drawable from the object's state on every call, adding `Enabled` to what it reads keeps the rendering logic in one place. When disabled, the stroke becomes `Color.GRAY` and the fill `Color.LTGRAY`. When enabled, the existing red/black and white choices stay exactly as they are. The javadoc on that method has to mention the new state too.

The click listener gets an early return when the tile is disabled. That check must come before `setAllSelectedToFalse()`. Otherwise a tap on a disabled tile would still wipe the selection held by another tile, which is exactly what should not happen. The comment above that call is updated to say so, and so is the class header, which currently promises that clicking any tile selects it.

`setSelected` refuses `true` for a disabled tile and returns before touching anything. `false` is still accepted, so the parent's clear-all pass keeps working on disabled tiles. The parent's method probably just calls `setSelected(false)` on each entry. The existing "only rebuild on a real change" rule stays in place after that check.

`setEnabled` also rebuilds only on a real change. When disabling, it forces `Selected` to false before redrawing, so a selected tile that gets disabled doesn't stay selected under a grey coat. Re-enabling doesn't restore the old selection; the user has to tap again. It does not notify the parent that the selection changed. The parent probably reads selection through `getSelected()` when it needs it, which still has to be checked, but there is no callback in this class to call anyway.

Two examples. Take tile 2 selected, then `setEnabled(false)` on it. Before this work that call doesn't exist and the tile stays red-bordered and clickable. Afterwards `Selected` becomes false, `getSelected()` returns false, and the background is a grey stroke under a light grey fill. Next, tap disabled tile 3 while tile 1 is selected. The present listener would clear tile 1 and select tile 3. The new listener returns at once, so tile 1 stays selected with its red border and tile 3 stays grey. After `setEnabled(true)` on tile 3 it shows a black border on white, and a tap selects it as before.

A test should pin down several things. A fresh tile reports enabled and unselected. `setSelected(true)` on a disabled tile leaves `getSelected()` false. Disabling a selected tile clears the selection. Calling `setEnabled` twice with the same value does not rebuild the background. Clicking a disabled tile leaves every other tile's selection alone. A rendering check would compare the stroke paint colour for the three cases: gray when disabled, red when selected, black otherwise.

@@ -2,8 +2,9 @@
  * Draws one selectable square tile that shows a diameter name from the database, and adds it to
  * the parent MasqueGraphique's diameter row. The tile's size, padding and corner radius all come
  * from the database Diametre entry at Position. Clicking a tile clears the selection through the
- * parent and then selects this tile. A change of selection rebuilds the tile background, so the
- * border is red when selected and black otherwise.
+ * parent and then selects this tile, unless the tile is disabled, in which case the click is
+ * ignored. A change of selection or of enabled state rebuilds the tile background, so the border
+ * is red when selected and black otherwise, and a disabled tile is drawn in grey.
  */
 package lib.masque;
 
@@ -43,6 +44,11 @@
 	 * Starts false, so the background built in the constructor has a black border.
 	 */
 	private boolean Selected = false;
+
+	/**
+	 * Starts true; a disabled tile ignores clicks, cannot be selected and is drawn greyed out.
+	 */
+	private boolean Enabled = true;
 
 	public DiametreGraphique(int position, MasqueGraphique masqueGraphique) {
 
@@ -86,6 +92,10 @@
             {
                 public void onClick(View v)
                 {
+                    // A disabled tile ignores the click and leaves the parent's selection as it is.
+                    if (!Enabled) {
+                        return;
+                    }
                     // The parent's selection is cleared before this tile is marked selected.
                     MasqueGraphique.setAllSelectedToFalse();
                     setSelected(true);
@@ -95,8 +105,11 @@
 	}
 
 	public void setSelected(boolean selected) {
-		// The background is rebuilt only on a real change; calling again with the same value does
-		// nothing.
+		// A disabled tile cannot be selected. Otherwise the background is rebuilt only on a real
+		// change; calling again with the same value does nothing.
+		if (selected && !Enabled) {
+			return;
+		}
 		if (Selected != selected) {
 			Selected = selected;
 			LayoutAlveole.setBackgroundDrawable(getAlveoleBackground());
@@ -109,8 +122,25 @@
 		return Selected;
 	}
 
+	public void setEnabled(boolean enabled) {
+		// Disabling a tile also drops its selection. The background is rebuilt only on a real
+		// change; calling again with the same value does nothing.
+		if (Enabled != enabled) {
+			Enabled = enabled;
+			if (!enabled) {
+				Selected = false;
+			}
+			LayoutAlveole.setBackgroundDrawable(getAlveoleBackground());
+		}
+	}
+
+	public boolean getEnabled() {
+		return Enabled;
+	}
+
 	/**
-	 * Builds a new two-layer drawable on every call from the current Position and Selected state.
+	 * Builds a new two-layer drawable on every call from the current Position, Selected and
+	 * Enabled state.
 	 */
 	public Drawable getAlveoleBackground() {
 		Database database = Database.getInstance();
@@ -128,7 +158,9 @@
         ShapeDrawable strokeShape = new ShapeDrawable(rr);
         strokeShape.getPaint().setStyle(Paint.Style.STROKE);
         strokeShape.getPaint().setStrokeWidth(pixBorderSize);
-        if (Selected) {
+        if (!Enabled) {
+            strokeShape.getPaint().setColor(Color.GRAY);
+        } else if (Selected) {
             strokeShape.getPaint().setColor(Color.RED);
         } else {
             strokeShape.getPaint().setColor(Color.BLACK);
@@ -137,7 +169,11 @@
         // fill
         ShapeDrawable fillShape = new ShapeDrawable(rr);
         fillShape.getPaint().setStyle(Paint.Style.FILL);
-        fillShape.getPaint().setColor(Color.WHITE);
+        if (Enabled) {
+            fillShape.getPaint().setColor(Color.WHITE);
+        } else {
+            fillShape.getPaint().setColor(Color.LTGRAY);
+        }
 
         // Layer 1 is drawn over layer 0. Both layers share the same rounded shape and the same 1dp
         // inset, so the white fill is painted on top of the coloured stroke.
